Every concrete context has to put the shared base state back by hand when it is cleared: processed bytes, state, last result, user data and both caches. This invites leftovers from a previous run. Contexts need one reliable way to reset this common state.

The base class holds the state that decoder and encoder contexts share: the counters `processed`, `state` and `lastResult`, the `data` reference, and the two caches `VALUES` and `OBJECTS`. It declares `clear()` abstract and offers nothing that resets these fields. Each concrete context therefore has to know every base field and reset it itself. The counters and `data` are package-private, so a subclass in another package cannot reset them at all. If one context forgets one of them, a reused context could report `getBytesProcessed()` or `getResult()` from the previous run. Its value cache could also still hold old entries.

I want a protected helper on the base class that puts exactly this shared state back to what a fresh constructor leaves. `clear()` implementations can then call it and handle only their own extra state. Making `clear()` concrete in the base class would also work. But subclasses already override it, and the base cannot know what they need, so a helper they opt into fits better. The caches are `final`, so they cannot be reallocated. They are wiped in place with `Arrays.fill`, which needs a `java.util.Arrays` import. Wiping `OBJECTS` to null also drops references to objects from the last run.

The interim stack is the one piece left out. The file never calls any reset or clear method on `IntStack`, so the helper must not rely on one. The javadoc says plainly that the stack stays untouched and that the subclass must handle it. A cache length of zero is harmless, because filling an empty array does nothing. No existing method changes its behaviour, and the equals and hash logic does not read any of the reset fields.

Take a context after a run with `processed` at 120, `state` at 3, `lastResult` at 1 and `VALUES[0]` at 42. Today these values stay until a subclass resets each one explicitly. After the helper is called, all three counters read 0, `VALUES[0]` is 0, `OBJECTS` holds only nulls and `getData()` returns null. A test should check exactly this and also confirm that the array identities returned by `getValueCache()` and `getObjectCache()` stay the same.

@@ -1,4 +1,6 @@
 package de.normebex.java.blub.client.model.impl;
+
+import java.util.Arrays;
 
 import de.normebex.java.blub.client.model.IContext;
 import de.normebex.java.blub.client.model.IData;
@@ -57,6 +59,22 @@
 
 	@Override
 	public abstract void clear();
+
+	/**
+	 * Resets the state shared by all contexts: processed bytes, state, last result and user data
+	 * are set back to their initial values, and the value and object caches are wiped in place.
+	 * The interim stack is left untouched and has to be handled by the subclass.
+	 * <p>
+	 * Intended to be called from {@link #clear()} implementations.
+	 */
+	protected void resetBase() {
+		processed = 0;
+		state = 0;
+		lastResult = 0;
+		data = null;
+		Arrays.fill(VALUES, 0);
+		Arrays.fill(OBJECTS, null);
+	}
 
 	@Override
 	public IntStack getStackCache() {
